The member screen tests never cover three things. Cancelling the delete prompt should leave the member in place, but no test answers that prompt with anything other than yes. No test checks that an edit is refused when the name is emptied or the birth date moves into the future, so a save could overwrite a good row with bad data. And the future-date test stops at the refusal: it does not show that nothing was saved, or that a valid date picked afterwards is accepted. These cases should be covered so regressions in them are caught.

Every test in the class goes through the screen the way a user would. Each one logs in, starts ActivityCreateMemeber and clicks, and the first two also type into fields and answer alerts. Rows are then read back through the list adapter or from a freshly started screen. The first test adds, edits and removes a member. The second edits row 1, removes row 0 and saves the edit. The third saves with no name and then picks a birth date in next year.

The removal path is tested only with DialogInterface.BUTTON_POSITIVE. The delete prompt exists so the user can back out. Nothing checks that backing out keeps the row, either on the current screen or in the saved data that a new screen loads. A handler that removes the row before asking, or on either button, would pass every test today.

Validation is tested only while adding. The third test shows that an empty name gives alertEnterMemberName and a future date gives labelEnterProperBirthDate, with the date field cleared. The first test shows that an edit goes through the same txtSave button and replaces the saved row. So an edit that blanks the name is exactly the case where a missing check would damage stored data. No test tries it. The same is true for choosing a future date while a member is open for editing.

The third test also ends early. After the future date is refused, it checks only that the field is blank. It does not check that neither refusal left a row behind. It also does not check that the screen recovers, meaning a past date picked next is shown and the member then saves. A refusal that leaves the picker or the field in a bad state would go unnoticed.

All of this can be added with calls the class already makes: type, click, pickDate, alert, answerAlert, clickInRow, rows, row, texts, textOf and start. The one new constant is DialogInterface.BUTTON_NEGATIVE. It sits on the DialogInterface class the file already imports, next to BUTTON_POSITIVE. No new import is needed.

The new tests each need a member to exist first. The second test already creates members in a loop: it types a name, types "1/1/2000" straight into txtChooseDate, chooses no gender and clicks save. Its comment says the save accepts that. I want that setup in one place, so I move it into a private addMember(screen, name) helper and let the loop call it. The comment about the typed date and the missing gender moves to the helper's doc. The second test still does exactly the same steps, so its checks are unchanged. I make the helper an instance method rather than static. The member helper is static and calls texts and row, so those are probably static on AppTestBase. I have not checked whether type and click are, and an instance method works either way.

The cancel test adds "Asha" through the helper and expects alertMemberCreated. It clicks imgRemove on row 0 and checks that the prompt reads alertDeleteMember. Then it answers with BUTTON_NEGATIVE. After that it expects one row on the same screen, one row on a freshly started screen, and "Asha" in that row's txtType. Today nothing pins this down. With the new test, a removal that ignores the answer gives 0 rows instead of 1 and fails. I do not call alert() after the negative answer, because nothing says another message follows a cancel.

The edit test adds "Asha" and opens it with imgEdit. It types an empty string into editMemberName, clicks save and expects alertEnterMemberName. Next it picks 1 January of next year and expects labelEnterProperBirthDate and an empty txtChooseDate. These are the same checks the add-time test uses in the same order, so I rely on alert() returning the latest message, as that test already does. To finish, a fresh screen must still list exactly one member named "Asha". If the empty name had been saved over the row, that name check would fail. If the save had added a row, the count would show 2.

For the third test, I keep every existing assertion and extend it after the cleared-field check. First, rows on listMember must be 0, since neither the nameless save nor the refused date may create a member. Then it clicks txtChooseDate again and picks 2000, month 1, day 1. Going by the comment in the first test, which says dates show as day/month/year without padding, the field must read "1/1/2000". It then types "Asha", saves, expects alertMemberCreated and expects one row. For example, the current lines stop with the field at "" and check nothing else. The new lines go on to "1/1/2000", then the created alert, then a count of 1. No gender is chosen here. I assume a picked date saves without a gender the same way a typed one does. That is probably true, since the validation the tests show looks only at the name and the date, but it is the assumption this case depends on.

One edge to watch in the edit test is the order of the two refusals. The empty-name save comes first, while the member is still open for editing. The date refusal comes second, so its cleared field cannot affect the name check. The fresh screen at the end reads saved data, so it sees what reached storage and not any leftover form state. I leave the existing test names alone and name the two new tests after the behaviour they check. Other files are unlikely to refer to test methods, but there is no reason to rename them anyway.

The class header lists what the class drives, and after these cases it would be out of date. I extend it to mention the cancelled removal, the refusals during an edit, and the valid date after a refused one. Apart from moving the setup loop into the helper, nothing in the existing tests gets weaker or looser.

@@ -1,7 +1,9 @@
 /*
- * Drives ActivityCreateMemeber end to end. It adds, edits and removes a member, edits after a row
- * above has been removed, and checks that an empty name or a future birth date is refused. Rows
- * are read through the adapter, so the checks see its current data.
+ * Drives ActivityCreateMemeber end to end. It adds, edits and removes a member, keeps a member
+ * whose removal is cancelled, edits after a row above has been removed, and checks that an empty
+ * name or a future birth date is refused, both when adding and when editing, and that a refused
+ * date can be replaced by a valid one. Rows are read through the adapter, so the checks see its
+ * current data.
  */
 package com.app.sufalamld.activityaddmember;
 
@@ -23,6 +25,16 @@
 	 */
 	private static String member(ActivityCreateMemeber screen, int position) {
 		return texts(row(screen, R.id.listMember, position), R.id.txtType, R.id.txtDate);
+	}
+
+	/**
+	 * Saves a member with the given name. The date is typed straight into the field as 1/1/2000 and
+	 * no gender is chosen, and the save still accepts it.
+	 */
+	private void addMember(ActivityCreateMemeber screen, String name) {
+		type(screen, R.id.editMemberName, name);
+		type(screen, R.id.txtChooseDate, "1/1/2000");
+		click(screen, R.id.txtSave);
 	}
 
 	@Test
@@ -64,15 +76,28 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheMember() {
+		loggedIn();
+		ActivityCreateMemeber screen = start(ActivityCreateMemeber.class);
+		addMember(screen, "Asha");
+		assertEquals(text(R.string.alertMemberCreated), alert());
+
+		clickInRow(screen, R.id.listMember, 0, R.id.imgRemove);
+		assertEquals(text(R.string.alertDeleteMember), alert());
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(screen, R.id.listMember));
+		// A fresh screen still lists the member, so nothing was removed from the saved rows either.
+		ActivityCreateMemeber reopened = start(ActivityCreateMemeber.class);
+		assertEquals(1, rows(reopened, R.id.listMember));
+		assertEquals("Asha", texts(row(reopened, R.id.listMember, 0), R.id.txtType));
+	}
+
+	@Test
 	public void anEditedMemberIsUpdatedAfterARowAboveItIsRemoved() {
 		loggedIn();
 		ActivityCreateMemeber screen = start(ActivityCreateMemeber.class);
 		for (String name : new String[] { "Asha", "Ravi" }) {
-			type(screen, R.id.editMemberName, name);
-			// The date is typed straight into the field and no gender is chosen, and the save
-			// still accepts it.
-			type(screen, R.id.txtChooseDate, "1/1/2000");
-			click(screen, R.id.txtSave);
+			addMember(screen, name);
 		}
 		clickInRow(screen, R.id.listMember, 1, R.id.imgEdit);
 		// Editing row 1 and then removing row 0 moves the edited member to index 0; the save must
@@ -86,6 +111,25 @@
 	}
 
 	@Test
+	public void anEditNeedsANameAndAPastBirthDate() {
+		loggedIn();
+		ActivityCreateMemeber screen = start(ActivityCreateMemeber.class);
+		addMember(screen, "Asha");
+		clickInRow(screen, R.id.listMember, 0, R.id.imgEdit);
+		type(screen, R.id.editMemberName, "");
+		click(screen, R.id.txtSave);
+		assertEquals(text(R.string.alertEnterMemberName), alert());
+		click(screen, R.id.txtChooseDate);
+		pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
+		assertEquals(text(R.string.labelEnterProperBirthDate), alert());
+		assertEquals("", textOf(screen, R.id.txtChooseDate));
+		// Neither refusal touched the saved member: a fresh screen lists it once, under its old name.
+		ActivityCreateMemeber reopened = start(ActivityCreateMemeber.class);
+		assertEquals(1, rows(reopened, R.id.listMember));
+		assertEquals("Asha", texts(row(reopened, R.id.listMember, 0), R.id.txtType));
+	}
+
+	@Test
 	public void memberNeedsANameAndAPastBirthDate() {
 		loggedIn();
 		ActivityCreateMemeber screen = start(ActivityCreateMemeber.class);
@@ -96,5 +140,15 @@
 		assertEquals(text(R.string.labelEnterProperBirthDate), alert());
 		// The refused date is cleared from the field.
 		assertEquals("", textOf(screen, R.id.txtChooseDate));
+		// Neither refusal saved anything.
+		assertEquals(0, rows(screen, R.id.listMember));
+		// A past date picked after the refusal is taken, and the member can then be saved.
+		click(screen, R.id.txtChooseDate);
+		pickDate(2000, 1, 1);
+		assertEquals("1/1/2000", textOf(screen, R.id.txtChooseDate));
+		type(screen, R.id.editMemberName, "Asha");
+		click(screen, R.id.txtSave);
+		assertEquals(text(R.string.alertMemberCreated), alert());
+		assertEquals(1, rows(screen, R.id.listMember));
 	}
 }
